When programs for a category arrive before that category's page exists, or before its list view has been created, they are thrown away with only a warning. The page then stays empty until something asks for the data again. This is easy to hit on the first page, where the load is requested while the page is still being built. Early data should be kept per category and handed to the page as soon as it can show it. A later replace should still win over older data, and appends should pile up in order. The screen also needs a public call, flushPendingData, to deliver kept data once page views exist outside the pager's own updates.

Today updateSubData looks up the first sub menu whose id equals subMenuId and takes the fragment in the matching slot of classifyFragments. Data reaches that page only when the slot is filled and the fragment already has both its adapter and its listView. In every other case the method logs "updateSubData flagment null return" or "updateSubData flagment view not created return", and the items are lost. The class has no other path that feeds a page, so a page that misses its data stays empty.

The timing makes this likely. getItem calls selectionListener.onChannelTimeChanged, and getItem runs from inside super.instantiateItem. So a load is requested while the page's fragment is only being added, well before its view exists. If the answer comes back before the fragment's view is built, it is dropped. The page also does not ask again, because getItem is only reached when the pager builds a page without a saved fragment. The same happens when data is pushed for a category whose page has not been instantiated yet.

What I want is a small buffer keyed by sub menu id. It holds what arrived but could not be shown, and it is delivered once the page is ready. Keying by id rather than position follows the lookup updateSubData already does. It also lets setSubMenus decide what is still relevant, since positions there keep their fragments even when the menus differ.

The buffer needs two facts per id: the items and whether they replace the list or append to it. I keep them in two maps, pendingItems and pendingReplace, with pendingReplace as the marker that anything is kept at all. That way an id whose kept items are null still counts as pending. Merging follows what the page would end up with if every call had reached it in order. A replace discards whatever is kept and stores the new items with the replace flag. An append with nothing kept is stored as an append. An append on top of something kept is joined into a fresh list, and the first entry's flag stays. So a replace followed by two appends turns into one replace with all the items, which is exactly what the list would show.

Instead of giving updateSubData its own delivery branch, I route it through the same buffer. It keeps the items, then asks deliverPending to hand over what is kept for that position if the page is ready. When the page is ready and nothing was kept before, the stored list is the caller's own list, put in and taken out again at once. The adapter therefore receives the same object with the same append flag as now, and the two UI calls stay as they were: runOnUiRefresh for a replace and runOnUiComplete for an append. If something was already waiting, the adapter gets the joined list, which is the whole point. The two warnings stay distinct, but they now say the data is kept rather than returning.

Next comes the moment of delivery. FragmentStatePagerAdapter.finishUpdate commits the transaction that adds the page fragments. In the support library it runs that transaction at once, so page views are usually created by the time super.finishUpdate returns, at least while the screen is started. Overriding finishUpdate and flushing right after super is therefore the natural hook. It covers the first population of the pager and every swipe that builds new pages. setPrimaryItem would be too early, since it runs before the transaction is committed.

That hook still misses one case. Fragments can be added while the activity is not yet started, and their views are then created later by the fragment manager, with no pager update following. For that case I make flushPendingData public, so the screen can call it when it resumes or otherwise knows the pages are up. Without it, kept data would wait for the next swipe or the next updateSubData for that id. That is still better than today, but not good enough for the first page.

flushPendingData walks the positions and gives kept data only to the first page with each id. A local list of seen ids enforces that. It matters because updateSubData has always delivered to the first match only. Otherwise a duplicate id further down, whose page happened to be ready first, would take the data instead.

Threading needs some care. The runOnUi names suggest updateSubData is probably called from download threads, while finishUpdate always runs on the main thread. So every access to the two maps sits inside a synchronized block on pendingReplace. deliverPending takes the entry out under the lock and calls the page adapter outside it. I do not widen locking around the page adapter itself, because updateSubData already calls it from whatever thread it is on. Two deliveries for one id racing between threads could in theory swap order. That seems acceptable for a guide list, and it is no worse than two downloads finishing out of order today.

setSubMenus also has to prune. After a new menu is set, an id that is gone will never get a page, so its kept items would sit in the maps forever. I collect the ids of the new menu and call retainAll on both key sets under the lock. Ids that survive keep their data, which suits the rule that surviving positions keep their fragments.

I leave getItem alone. Dropping kept data there, because a fresh load is being asked for, sounds tidy. But it would throw away data that arrived just before the page was built, which is the exact case I am fixing. A later replace from the new load overwrites it anyway. destroyItem also stays unchanged. Its slot in classifyFragments is not cleared today, so behaviour for destroyed pages is whatever it already is.

Here is an example with menus whose ids are "a" and "b". updateSubData("b", [p1, p2], false) arrives while classifyFragments[1] is null. Today that logs the null warning and p1 and p2 are gone. With the new lines, "b" is kept as a replace of [p1, p2]. Then updateSubData("b", [p3], true) arrives while the fragment exists but has no view yet. The kept entry becomes a replace of [p1, p2, p3]. The next finishUpdate, or a flushPendingData call after the view exists, gives the page adapter updateSubData([p1, p2, p3], false) and runOnUiRefresh. A call for an unknown id such as "z" still logs "not found return" and keeps nothing.

A test should pin down several things. An early replace followed by appends is delivered once, as a replace holding all the items in order. A replace after kept data discards what was kept. A ready page receives the caller's own list object unchanged. setSubMenus without the id forgets the kept data. With duplicate ids, only the first page receives anything. It should also check that flushing twice does not deliver the same items twice, since entries are removed as they are handed over.

@@ -9,13 +9,18 @@
 
 import com.talritor.tvguide.activity.fragment.second.ClassifyPageFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for the classify module.
  * This is an adapter for sub menu which is used to select the specify category.<br>
  * In this adapter, it will create the fragments based on the sub menu id.<br>
+ * Programs that arrive for a page before it can show them are kept and delivered once the page
+ * has its view.<br>
  */
 public final class ClassifyPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -27,6 +32,13 @@
     private List subMenuItems;
     private ChannelTimeListener selectionListener;
     private ChannelListener itemListener;
+    /**
+     * Programs that arrived for a sub menu id before its page could show them, kept until they are
+     * delivered. pendingReplace tells for each kept id whether the items replace the list (true) or
+     * are appended to it (false). Both maps are guarded by pendingReplace.
+     */
+    private final Map<String, List> pendingItems = new HashMap<String, List>();
+    private final Map<String, Boolean> pendingReplace = new HashMap<String, Boolean>();
 
     public ClassifyPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
@@ -59,8 +71,11 @@
     }
 
     /**
-     * Delivers programs to the first page whose id matches subMenuId. A missing id, or a page not
-     * yet instantiated or without its view yet, only logs a warning and the items are dropped.
+     * Delivers programs to the first page whose id matches subMenuId. When that page is not yet
+     * instantiated or has no view yet, the items are kept and delivered after the next pager
+     * update, by flushPendingData or by the next call for the same id. A replace drops what is
+     * kept for the id, while an append adds to it. A missing id only logs a warning and the items
+     * are dropped.
      */
     public final void updateSubData(String subMenuId, List items, boolean append) {
         boolean found;
@@ -82,24 +97,83 @@
 
         }
         if (found) {
+            keepPending(subMenuId, items, append);
             ClassifyPageFragment classifyFragment = classifyFragments[i];
             if (classifyFragment == null) {
-                MobeeLog.logWarning("updateSubData flagment null return");
+                MobeeLog.logWarning("updateSubData flagment null, data kept");
             } else if (classifyFragment.adapter == null || classifyFragment.listView == null) {
-                MobeeLog.logWarning("updateSubData flagment view not created return");
+                MobeeLog.logWarning("updateSubData flagment view not created, data kept");
             } else {
-                classifyFragment.adapter.updateSubData(items, append);
-                // A replace refreshes the whole list, while an append calls runOnUiComplete
-                // instead.
-                if (!append) {
-                    classifyFragment.listView.runOnUiRefresh();
-                } else {
-                    classifyFragment.listView.runOnUiComplete();
-                }
+                deliverPending(i);
             }
         } else {
             MobeeLog.logWarning((new StringBuilder()).append("updateSubData subMenuId:").append(subMenuId)
                     .append(" not found return").toString());
+        }
+    }
+
+    /**
+     * Hands kept programs to every page that now has its view. The pager calls this after each
+     * update; the screen may also call it once page views exist, for example when it resumes.
+     */
+    public final void flushPendingData() {
+        if (subMenuItems == null) {
+            return;
+        }
+        // Like updateSubData, only the first page with a given id receives its programs.
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < subMenuItems.size() && i < classifyFragments.length; i++) {
+            String subMenuId = ((SubMenuItem) subMenuItems.get(i)).id;
+            if (!seen.contains(subMenuId)) {
+                seen.add(subMenuId);
+                deliverPending(i);
+            }
+        }
+    }
+
+    private void keepPending(String subMenuId, List items, boolean append) {
+        synchronized (pendingReplace) {
+            if (!append || !pendingReplace.containsKey(subMenuId)) {
+                pendingItems.put(subMenuId, items);
+                pendingReplace.put(subMenuId, Boolean.valueOf(!append));
+            } else {
+                // An append joins what is kept and keeps its replace flag.
+                List joined = new ArrayList();
+                List kept = pendingItems.get(subMenuId);
+                if (kept != null) {
+                    joined.addAll(kept);
+                }
+                if (items != null) {
+                    joined.addAll(items);
+                }
+                pendingItems.put(subMenuId, joined);
+            }
+        }
+    }
+
+    private void deliverPending(int position) {
+        String subMenuId = ((SubMenuItem) subMenuItems.get(position)).id;
+        ClassifyPageFragment classifyFragment = classifyFragments[position];
+        if (classifyFragment == null || classifyFragment.adapter == null || classifyFragment.listView == null) {
+            return;
+        }
+        List items;
+        boolean append;
+        synchronized (pendingReplace) {
+            Boolean replace = pendingReplace.remove(subMenuId);
+            if (replace == null) {
+                return;
+            }
+            append = !replace.booleanValue();
+            items = pendingItems.remove(subMenuId);
+        }
+        classifyFragment.adapter.updateSubData(items, append);
+        // A replace refreshes the whole list, while an append calls runOnUiComplete
+        // instead.
+        if (!append) {
+            classifyFragment.listView.runOnUiRefresh();
+        } else {
+            classifyFragment.listView.runOnUiComplete();
         }
     }
 
@@ -109,6 +183,15 @@
         // drops those beyond it.
         if (classifyFragments.length != menu.size()) {
             classifyFragments = Arrays.copyOf(classifyFragments, menu.size());
+        }
+        // Kept programs only stay for ids that are still in the menu.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(((SubMenuItem) menu.get(i)).id);
+        }
+        synchronized (pendingReplace) {
+            pendingReplace.keySet().retainAll(ids);
+            pendingItems.keySet().retainAll(ids);
         }
         notifyDataSetChanged();
     }
@@ -194,4 +277,12 @@
         }
         return super.instantiateItem(container, position);
     }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        // super.finishUpdate runs the fragment transactions, which may create page views, so kept
+        // programs get another chance to reach their pages afterwards.
+        super.finishUpdate(container);
+        flushPendingData();
+    }
 }
